The article screen only shows a page. Its options menu holds a settings entry that does nothing, and there is no way to pass the article on or read it in a real browser. The launching intent's title is read and then never used. Readers want to share the page they are looking at and to open it in the system browser. Both should use the page actually on screen, which may differ from the one that was first opened. When there is no page, or no app can handle the request, the reader should get a short message instead of a crash.

Right now the screen reads three extras from the launching intent: url, id and title. It loads url into the VideoEnabledWebView and uses id for the read-status update. title is stored in a field and then never touched. onCreateOptionsMenu inflates R.menu.menu_scrolling and returns true. onOptionsItemSelected consumes R.id.action_settings without doing anything and passes every other item to the superclass. The menu exists and is shown, but it gives the reader nothing to do with the article.

The gap is plain for a news reader. Once an article is open, the only way out is back. Sharing a story or continuing in a full browser are the two things people usually want. The activity already has what both need: a URL, a title and a Context.

One detail decides how the page is identified. InsideWebViewClient.shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. So the reader can drift away from the article the intent named, while the url field keeps the original address. If I shared url, a reader who has followed a link would pass on the wrong page. The WebView itself knows what it shows: webView.getUrl() and webView.getTitle(). So I ask the WebView first and use the intent's url and title only as fallbacks. I put this in two small private helpers, currentPageUrl and currentPageTitle, so both actions resolve the page the same way.

The fallbacks matter early in the page's life. Before the first page commits, getUrl can return null, and getTitle can be null or empty while the document is still loading. In that window the intent's values are the best answer, and they are exactly what was asked for. If even the intent's url is missing or empty, currentPageUrl returns null. Each action then shows a short Toast and returns, rather than building an intent around a null string.

Here is a worked example. A reader opens an article, clicks a link inside it and lands on a second page titled "Follow-up". Today the menu offers only the inert settings entry, so nothing can be shared. With the new actions, getUrl returns the second page's address. Share then sends "Follow-up", a newline, and that address as EXTRA_TEXT, with "Follow-up" as EXTRA_SUBJECT. In a second case the reader taps share while the very first page is still loading and the WebView has no URL yet. The helper falls back to url, and the shared text becomes the intent's title, a newline, and the intent's url.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser always resolves, even on a device with a single share target, so startActivity cannot fail there. The subject extra is set only when there is a non-empty title. Without one, EXTRA_TEXT holds only the URL, so the receiving app never sees a literal "null" line.

Opening in the browser uses ACTION_VIEW with Uri.parse on the resolved URL. Unlike the chooser, this can find no handler, for example on a locked-down device or for an odd scheme. So I catch ActivityNotFoundException, log it under the "NEWS" tag the ad code already uses, and show a Toast. A silent catch would leave the reader tapping a dead entry.

I add the two entries in code with menu.add, after the existing inflate call. I cannot change the menu resource as part of this, and adding items in code keeps the settings item exactly as it is. Their ids come from private constants based on Menu.FIRST. Generated resource ids sit far above those small numbers, so the new ids cannot collide with R.id.action_settings. Using Menu.NONE as the order puts them ahead of any item that declares a higher orderInCategory. The method still returns true, so the menu stays visible as before.

onOptionsItemSelected keeps its current order. action_settings is still checked first and still consumed without action. The two new ids are checked next and each returns true after its action. Anything else still falls through to super.onOptionsItemSelected. Callers that build the intent keep passing the same extras, and nothing about how the screen starts changes.

I considered an onPrepareOptionsMenu override that disables the entries when there is no URL. With an action bar, that callback is not reliably run again each time the overflow opens. The enabled state would go stale and could leave an item greyed out after a page has loaded. Checking at tap time and showing a Toast is always accurate, so I prefer it.

A third idea was to add a "copy link" entry. The clipboard classes differ across the API levels this file already branches on with Build.VERSION checks. That would bring in version handling for a minor extra, so I leave it out and keep to the two actions the task asks for.

Some comments need to match the new behaviour. The header comment gets a sentence about the menu actions. The comment on the url field says it is loaded once in initUI. That is still true, but it also becomes the menu fallback, so I extend it. The inline comments near the settings branch stay correct as they are.

New imports are Intent, ActivityNotFoundException, Uri and Toast. All four are standard platform classes available at every API level the existing version checks imply. No other file needs to change.

A test should pin down four things. onCreateOptionsMenu still returns true and now contains items with the share and browser ids. Selecting share starts an ACTION_CHOOSER whose inner intent is ACTION_SEND of type text/plain, carrying the intent's url in EXTRA_TEXT when the WebView has not loaded anything. Selecting the browser entry starts ACTION_VIEW with that URL as data. Selecting action_settings still returns true and starts nothing. The existing full-screen and back-press checks are unaffected, because none of that code is touched.

@@ -4,14 +4,18 @@
  * circular wave loader tracks page-load progress and disappears once loading passes 90 percent.
  * Link clicks stay inside the WebView. Back presses are routed first to the full-screen video,
  * then to the page history, and only then to the activity. Lifecycle and saved-state events are
- * forwarded to the WebView, and a banner ad is requested after the page load starts.
+ * forwarded to the WebView, and a banner ad is requested after the page load starts. The options
+ * menu also offers sharing the page that is currently shown and opening it in the system browser.
  */
 package galleza.com.newscrow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,7 +40,9 @@
 public class ScrollingActivity extends Activity {
 
     /**
-     * url is read from the intent and loaded once in initUI; desc is never assigned here.
+     * url is read from the intent and loaded once in initUI; desc is never assigned here. url and
+     * title are also the fallback for the share and browser menu actions while the WebView does
+     * not report a URL or title of its own.
      */
     String url, desc;
     String title;
@@ -47,6 +54,11 @@
 
     Context ctx;
     private AdView mAdView;
+
+    // Menu ids for the items added in code. They start at Menu.FIRST, far below generated
+    // resource ids, so they cannot collide with R.id.action_settings.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
 
     @Override
@@ -170,6 +182,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+        // Share and browser actions are added in code next to the inflated settings item.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -232,8 +247,78 @@
             // The settings item is consumed without any action.
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareCurrentPage();
+            return true;
+        }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the URL of the page the WebView shows now. Clicked links load inside the WebView and
+     * move away from the intent's url, so the WebView is asked first and url is only the fallback.
+     * Returns null when neither has a URL.
+     */
+    private String currentPageUrl() {
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0) {
+            current = url;
+        }
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the title of the page the WebView shows now, falling back to the intent's title.
+     */
+    private String currentPageTitle() {
+        String current = webView.getTitle();
+        if (current == null || current.length() == 0) {
+            current = title;
+        }
+        return current;
+    }
+
+    private void shareCurrentPage() {
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            Toast.makeText(ctx, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pageTitle = currentPageTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = pageUrl;
+        // The title goes first only when there is one, so no "null" line is ever shared.
+        if (pageTitle != null && pageTitle.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            text = pageTitle + "\n" + pageUrl;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so this start cannot fail for lack of a share target.
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private void openInBrowser() {
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            Toast.makeText(ctx, "No page to open yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Log.i("NEWS", "openInBrowser: no browser " + e.getLocalizedMessage());
+            Toast.makeText(ctx, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
